On the product page, taking an item out of the cart is final. One tap too many on the minus button drops the sku, and the page no longer knows how many were in the cart, so the shopper has to find the variant again and count back up. After a successful removal, the page should be able to offer an undo that restores the same sku at its previous quantity, with the cart count and the shown product following. The offer should lapse once the sku is back in the cart or the shopper returns from another screen. Existing cart calls must keep working as they do.

The page changes the cart through cartInc, cartUpdate, addMoreShopToCart and cartWalletUpdate. Each sends a new total, and on success writes that total to CartItemStore and the resulting count to prefs. For cartUpdate and addMoreShopToCart, a quantity of 0 takes the sku out. Nothing on that path keeps the quantity that was there before, so once the answer arrives this view model has nothing left to build an undo from.

Take a shown product with sku S1 and a stored quantity of 3, and a call to cartUpdate(0, "p1", "S1", listener). Today the success callback runs setInCart(0), which sets cart to 0 and publishes the product with cart_quantity 0. Then updateShop stores 0 for S1, and the listener is told. The 3 has been overwritten in both places where the page could have found it.

The previous quantity therefore has to be read before the request goes out, not in the callback. In cartUpdate the callback calls setInCart first, so by the time the count is stored the product already says 0. I build the record at the top of cartUpdate and addMoreShopToCart, when qty is 0 or less, and the callback captures it. It becomes an offer only when the server has accepted the removal, so a failed removal offers nothing.

I considered leaving this to the activity, which already makes the cart calls and could remember the old number. That would spread the bookkeeping over each of its removal paths, and the offer would probably not survive the activity being recreated. The view model already owns the cart count and the ids that the request needs, so the offer belongs here as LiveData, like the rest of the page state. The page can observe removedCartItem and call undoCartRemove when the shopper accepts.

For the quantity I read CartItemStore first, because every successful cart change here writes to it, including changes to a variant that is not the shown product. If the store has no count for the sku and it is the shown one, I fall back to the product's cart_quantity. If neither gives a number above 0, there was nothing to remove and no offer is made.

A null sku gets no offer. addMoreShopToCart accepts one, but the store then keeps its count under the empty key, which every product without a sku would share. An undo built from that count could restore a quantity that belongs to something else, and I prefer offering nothing to guessing.

The record also carries the id, price, storeId, shopFrontId, blackBoxId and theme from the moment of removal. These are mutable on the view model, and the shopper may pick another shade before tapping undo, so reading them later could send the wrong context. For cartUpdate the recorded price is the shown product's price, which is also what that function sends today when it raises a quantity.

undoCartRemove clears the offer before it sends anything, so a double tap produces one request. It then sends the full previous quantity through cartAddOrUpdate. In the S1 example that is 3, and on success setInCart(3) publishes the product with cart_quantity 3, and 3 is stored for S1. If the shopper has moved on to another sku in the meantime, the shown product is left alone, exactly as cartUpdate leaves it when the sku differs. The isUpdate argument follows whether the store holds the sku at that moment, which after a plain removal it does not.

If the undo request fails, the shopper should be able to try again, so the offer comes back. There are two exceptions. If another removal has made a newer offer in the meantime, the newer one stays. If the sku has returned to the store by another route, an undo would overwrite a quantity that the shopper has chosen since, so nothing is offered. The error still reaches the listener with subCode and message, in the same way as for cartUpdate. With no offer present, the function sends nothing and does not call the listener.

Expiry matters as much as the offer itself. Suppose S1 is removed at 3 and then added again through cartInc, which leaves it at 1. An old offer would jump the quantity back to 3 without good reason. So any successful change to a quantity above 0 for the same sku drops the offer. A change to another sku leaves it in place, and so does a repeated removal of S1 that finds nothing left to remove.

To apply that rule in one place, I move the two lines that store the count and save it to prefs into a private storeCartChange, which all the success callbacks use. The arguments to updateShop and the prefs write stay the same, as does their position after setInCart and before the listener. cartWalletUpdate goes through it too, so a wallet change to the same sku also drops an offer. It makes no offer of its own, because it has no separate removal and sends 0 as an ordinary total.

setInCart(null) is the other point of expiry. Its documentation says that null means a return from another screen, and the activity does call it that way. The cart may have changed there, so an earlier offer can no longer be trusted. I set removedCartItem to null in that case. cart is still reset to 0 and the product is still left alone. The comments that say null only resets the count need to mention the offer as well.

For callers nothing changes in signature: cartInc, cartUpdate, addMoreShopToCart, addShopToCart, cartWalletUpdate and setInCart take the same arguments and report to the same listeners. What is new is the offer and the function that accepts it. The page still needs a message with an undo action, and it should set removedCartItem to null when that message disappears. Until it does so, the offer sits unused and harmless.

A test should pin the S1 case from end to end: an offer with quantity 3 after the removal succeeds, a request for 3 on undo, and no offer afterwards. It should also check that a failed removal makes no offer, that a null sku makes none, and that cartInc on S1 drops the offer while a change to S2 does not. A failed undo should bring the offer back, and setInCart(null) should clear it. One more case worth having is a removal of a variant other than the shown one, where undo must leave the shown product's cart_quantity untouched.

@@ -2,10 +2,11 @@
  * Holds the state of one shop product page and wraps the shop repository calls that page makes.
  * getProduct or shopProductVariant loads a product through productListener, which sets id, sku,
  * cart and rating before it publishes product. Each cart change sends its request, then updates
- * the stored cart count in CartItemStore and in prefs. cartInc and cartUpdate also call setInCart,
- * which fetches the variant list again and republishes the same product object with fresh
- * per-variant counts. Every Call is kept in apiList so that onCleared can cancel any still
- * running.
+ * the stored cart count in CartItemStore and in prefs. cartInc, cartUpdate and undoCartRemove also
+ * call setInCart, which fetches the variant list again and republishes the same product object with
+ * fresh per-variant counts. A removal by cartUpdate or addMoreShopToCart leaves an offer in
+ * removedCartItem, which undoCartRemove takes up. Every Call is kept in apiList so that onCleared
+ * can cancel any still running.
  */
 package com.app.smytten.ui.shop.shopproductdetail
 
@@ -92,6 +93,11 @@
      * True only while a cartInc request is in flight, and reset on both success and error.
      */
     val cartAdding = MutableLiveData(false)
+    /**
+     * The last sku this page took out of the cart, for as long as undoCartRemove can put it back;
+     * null when there is nothing to undo. The page sets it to null once its undo message is gone.
+     */
+    val removedCartItem = MutableLiveData<RemovedCartItem?>()
     val rating = MutableLiveData<ResponseRatingDetail?>()
     val brandProduct = MutableLiveData<ArrayList<ResponseProductDetail>>()
     val blackHourProgress = MutableLiveData<BlackHourProgressModel.Content?>()
@@ -172,10 +178,7 @@
                     // Runs before the count update so the page's own quantity and the variant
                     // refresh start first.
                     setInCart(qty)
-                    // updateShop returns the new cart total, which is also stored in prefs so the
-                    // next page starts from it.
-                    cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku ?: "", qty)
-                    prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+                    storeCartChange(sku, qty)
                     listener?.onComplete(response)
                 }
 
@@ -187,15 +190,16 @@
         apiList.add(call)
     }
 
-    /** Sets the quantity of one sku of the shown product; 0 removes it. */
+    /** Sets the quantity of one sku of the shown product; 0 removes it and offers an undo. */
     fun cartUpdate(qty: Int, type_id: String, sku: String, listener: BaseModelCodeViewModelListener<BaseResponse>?) {
+        // Read before the request: setInCart overwrites the old quantity once the answer is in.
+        val removed = if (qty <= 0) removedItem(type_id, sku, product.value?.price) else null
         val callback = object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, code: Int) {
                 // Another sku (a variant picked in the popup) still changes the stored cart count,
                 // but leaves the shown product's quantity alone.
                 if (sku == product.value?.sku) setInCart(qty)
-                cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku, qty)
-                prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+                storeCartChange(sku, qty, removed)
                 listener?.onComplete(response)
             }
 
@@ -212,15 +216,92 @@
     }
 
     /**
+     * Puts the sku offered in removedCartItem back into the cart at the quantity it had. Without an
+     * offer nothing is sent and the listener is never called.
+     */
+    fun undoCartRemove(listener: BaseModelCodeViewModelListener<BaseResponse>?) {
+        val item = removedCartItem.value ?: return
+        // Taken down before the request, so a second tap does not send it again.
+        removedCartItem.value = null
+        val call = shopRepository.cartAddOrUpdate(item.id, item.qty, item.sku, item.price, item.storeId,
+            item.shopFrontId, item.theme, null, item.blackBoxId,
+            object : OnApiResponseListener<BaseResponse> {
+                override fun onResponseComplete(response: BaseResponse?, code: Int) {
+                    // Another shade or size may have been opened since the removal.
+                    if (item.sku == product.value?.sku) setInCart(item.qty)
+                    storeCartChange(item.sku, item.qty)
+                    listener?.onComplete(response)
+                }
+
+                override fun onResponseError(message: String?, code: Int, subCode: Int) {
+                    // The offer comes back for another try, unless a later removal made a newer one
+                    // or the sku has returned to the cart some other way.
+                    if (removedCartItem.value == null && storedQty(item.sku) <= 0) removedCartItem.value = item
+                    listener?.onError(subCode, message)
+                }
+            }, isUpdate = storedQty(item.sku) > 0)
+        apiList.add(call)
+    }
+
+    /**
+     * Stores the new quantity of a sku after a successful cart change. removed is the offer to
+     * publish when the change was a removal; a sku that is in the cart again loses its offer.
+     */
+    private fun storeCartChange(sku: String?, qty: Int, removed: RemovedCartItem? = null) {
+        // updateShop returns the new cart total, which is also stored in prefs so the next page
+        // starts from it.
+        cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku ?: "", qty)
+        prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+        val offer = removedCartItem.value
+        when {
+            removed != null -> removedCartItem.value = removed
+            qty > 0 && offer != null && offer.sku == sku -> removedCartItem.value = null
+        }
+    }
+
+    private fun storedQty(sku: String): Int = CartItemStore.getInstance(productRepository.prefs).getShop(sku)
+
+    /**
+     * What an undo needs to restore the sku, read while it is still in the cart. null without a sku,
+     * since all such products share one key in the store, and null when nothing is in the cart.
+     */
+    private fun removedItem(id: String, sku: String?, price: Int?): RemovedCartItem? {
+        if (sku == null) return null
+        val stored = storedQty(sku)
+        val shown = product.value?.takeIf { it.sku == sku }?.cart_quantity ?: 0
+        val qty = if (stored > 0) stored else shown
+        return if (qty > 0) RemovedCartItem(id, sku, qty, price, storeId, shopFrontId, blackBoxId, theme.value)
+        else null
+    }
+
+    /**
+     * One sku taken out of the cart, with its last quantity and the values its cart request went
+     * out with, as the page may have moved on to another product or theme by the time of an undo.
+     */
+    class RemovedCartItem(
+        val id: String,
+        val sku: String,
+        val qty: Int,
+        val price: Int?,
+        val storeId: String?,
+        val shopFrontId: String?,
+        val blackBoxId: String?,
+        val theme: String?
+    )
+
+    /**
      * Marks the shown product's cart quantity and publishes the product again so the page redraws.
-     * null only clears the in-cart count (a return from another screen; an OK one reloads).
+     * null only clears the in-cart count and any undo offer (a return from another screen; an OK one
+     * reloads).
      * The carted variants the popup lists (cart_items_detail, product_cart_qty) and the shades' and
      * sizes' in-cart ticks (in_cart) then come again from the product's variant answer, which reads the
      * cart as it now stands.
      */
     fun setInCart(qty: Int?) {
-        // A null qty only resets cart to 0, and neither the product nor the variants are touched.
+        // A null qty only resets cart to 0 and drops the undo offer, as the cart may have changed on
+        // the other screen. Neither the product nor the variants are touched.
         cart.value = qty ?: 0
+        if (qty == null) removedCartItem.value = null
         if (qty != null) product.value?.let { p ->
             product.value = p.apply { cart_quantity = qty }
             // With no sku on the product, the whole of setInCart returns here after the new
@@ -259,10 +340,11 @@
 
     /** Sets the cart quantity of a listed product (brand products, ads, sizes); 0 takes it out. */
     fun addMoreShopToCart(id: String, qty: Int, sku: String?, price: Int?, listener: BaseModelViewModelListener<BaseResponse>?) {
+        // Taking a product out here offers an undo too, as in cartUpdate.
+        val removed = if (qty <= 0) removedItem(id, sku, price) else null
         val callback = object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, code: Int) {
-                cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku ?: "", qty)
-                prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+                storeCartChange(sku, qty, removed)
                 listener?.onComplete(response)
             }
 
@@ -288,8 +370,7 @@
         val call = shopRepository.cartAddOrUpdate(id, qty, sku, null, storeId, shopfrontId, theme.value, null, blackBoxId,
             object : OnApiResponseListener<BaseResponse> {
                 override fun onResponseComplete(response: BaseResponse?, code: Int) {
-                    cartCount.value = CartItemStore.updateShop(productRepository.prefs, sku ?: "", qty)
-                    prefs[PrefsKey.CART_COUNT] = cartCount.value ?: 0
+                    storeCartChange(sku, qty)
                     listener?.onComplete()
                 }
 
